The Hologres table registry can only answer one yes/no question: does this field belong to this table? Callers that check several columns must stop at the first unknown one. They cannot tell an unknown table apart from an unknown field, and they cannot show a user which fields or tables are actually valid. I want the registry to also say whether a table is registered, list a table's fields, list all registered table names, and report every rejected field name for a table in one call. Then validation errors can be specific and complete.

The registry today is a single enum constant holding a private map from table name to a list of field names. The constructor fills it through initTableField, which walks a column enum's values() and adds each constant's toString(). That gives names such as "URL_PATH" rather than the lowercase column name. The only public query is exist(tableName, fieldName). It returns false for a blank argument, false for a table the map does not know, and otherwise the result of an exact, case-sensitive contains on that table's list.

That one boolean hides information the map already has. When exist returns false, the caller cannot tell whether the table name is wrong or the field name is wrong. The service that builds SQL calls exist per key and bails on the first false, so a request with three bad columns is probably rejected three times in a row, one column per attempt. Nothing in the class lets a caller print "valid fields are …" or "known tables are …". The data needed for that sits in tableFieldMap and is simply not reachable.

So I want four read-only queries next to exist. tableExists says whether a non-blank name was registered. getFields returns a table's field names. getTableNames returns every registered table name. missingFields takes a table name and a collection of requested field names and returns the ones exist would reject. None of them writes to the map, so the property that the constructor is the only writer still holds. I will extend the class comment and the field comment to say so.

For getFields I don't want to copy the list on every call, and I don't want to hand out the live ArrayList either, since a caller could then add a field and quietly change what exist answers for everyone. The cleanest fix sits where the list is built: initTableField stores Collections.unmodifiableList(list) instead of the raw list. Then getFields returns the stored value directly. exist is unaffected, because contains on the unmodifiable view behaves exactly like contains on the backing list. The initTableField comment has to change, since it now stores a view and not the list it built.

For an unknown or blank table, getFields returns Collections.emptyList() rather than null. That fits how exist already treats a missing table as "no fields". It also spares callers a null check. A caller that needs to tell "registered but empty" from "not registered" uses tableExists. That case cannot arise from a real column enum anyway, but the two methods keep the questions separate.

tableExists uses StringUtils.isNotBlank together with containsKey. The blank guard keeps it consistent with exist, which rejects blank names through isAnyBlank before touching the map. Without it, tableExists(" ") would still be false today, because no such key exists. The guard documents the intent and matches the surrounding style. A null name is covered too, since isNotBlank(null) is false.

getTableNames returns a sorted copy wrapped in an unmodifiable set. The map is a HashMap, so its key order is arbitrary and could change if entries are added. A TreeSet copy gives alphabetical order that is stable enough to put in an error message or assert on in a test. Returning keySet() directly would expose a live view whose order means nothing. Copying nineteen strings per call costs nothing worth caching.

missingFields is defined in terms of exist on purpose, not as a second lookup path. Whatever exist rejects, missingFields reports, including blank or null field names and every name when the table is unknown. If exist's rules ever change, the two cannot drift apart. The result keeps the caller's order and drops repeats, checked with missing.contains, so a request listing the same bad column twice produces one entry. A null collection yields an empty list instead of an exception. The returned list is a fresh ArrayList owned by the caller.

I considered making exist itself more helpful, for example by throwing with a message or by matching lowercase names. Either would change what current callers get. The test expects exist("lab_adx_log_detail_day", "BACKEND_EFFECT_TYPE") to be false, and the service branches on the boolean. So exist keeps its signature, its checks and its results, and the new methods sit around it: tableExists just before it, the other three just after.

Two examples make the behaviour concrete. Take alg_log_detail_month with the requested fields "APP_ID", "app_id", "app_id". Today the caller has to call exist three times and gets true, false, false. Under the new code, missingFields returns a single-element list containing "app_id", because "APP_ID" passes exist and the repeat is dropped. Now take the table name "unknown_table". exist with any field is false, as before. tableExists returns false, getFields returns an empty list, and missingFields with "APP_ID" returns a list containing "APP_ID". The caller can now see that the table, not the field, is the problem.

The case-sensitivity quirk carries through unchanged. getFields spells names as constant names, so for talrevex_access_log_detail_month the list holds "URL_PATH" and not "url_path". The getFields javadoc says this plainly, so nobody expects column-style spelling in error messages built from it.

Only the standard library and the commons-lang StringUtils the file already imports are involved. The new imports are Collection, Collections, Set and TreeSet from java.util, placed alphabetically among the existing java.util imports. The Chinese @param wording used by exist is reused for the new methods' table and field parameters so the doc style stays uniform.

Tests should pin several things. getFields for a registered table must throw UnsupportedOperationException on add. getFields for "unknown_table" and for null must return empty lists. tableExists must be true for "lab_adx_log_detail_day" and false for a blank name. getTableNames must come back sorted and hold nineteen entries, since the constructor registers nineteen distinct names. missingFields must preserve order, drop duplicates, include blank and null entries, and return an empty list for a null collection. The existing exist assertions should give the same results as today, which confirms that wrapping the stored lists changed nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * A single-instance registry that records, for each of nineteen Hologres table names, the list of
- * field names taken from that table's column enum, and answers whether a field belongs to a table.
+ * field names taken from that table's column enum. It answers whether a field belongs to a table,
+ * whether a table is registered at all, which fields a table has, which tables are registered, and
+ * which of several requested fields a table lacks.
  * The constructor fills the map once, when INSTANCE is created, by calling initTableField for each
- * table. After that, exist only reads the map. Field names are stored as each constant's
+ * table. After that, every public method only reads the map. Field names are stored as each constant's
  * toString(), which for the column enums shown here is the constant name, so a check matches
  * "URL_PATH" rather than "url_path".
  */
@@ -29,9 +31,13 @@
 import cn.com.talrevex.bigdata.common.biz.enums.tables.talrevex_live.TalrevexLiveWatchLogEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +51,8 @@
   /**
    * The key is the table name passed to initTableField, and the value is that table's field names
    * in the enum's declaration order. The map is built in the constructor and nothing in this class
-   * writes to it afterwards.
+   * writes to it afterwards. Each value is an unmodifiable list, so getFields can hand it out
+   * without copying and callers cannot change what exist answers.
    */
   private final Map<String, List<String>> tableFieldMap;
 
@@ -96,8 +103,9 @@
   }
 
   /**
-   * Builds a new list from toString() of every constant in enums and stores it under tableName. A
-   * second call with the same name would replace the earlier list. The raw Enum[] parameter lets
+   * Builds a new list from toString() of every constant in enums and stores an unmodifiable view of
+   * it under tableName. A second call with the same name would replace the earlier list. The raw
+   * Enum[] parameter lets
    * one method accept any column enum's values().
    */
   private void initTableField(String tableName, Enum[] enums) {
@@ -107,7 +115,17 @@
       // "url_path", because none of the shown enums override toString.
       list.add(e.toString());
     }
-    tableFieldMap.put(tableName, list);
+    tableFieldMap.put(tableName, Collections.unmodifiableList(list));
+  }
+
+  /**
+   * 表是否已登记
+   *
+   * @param tableName 表名
+   * @return true when the name is not blank and a field list was registered under it
+   */
+  public boolean tableExists(String tableName) {
+    return StringUtils.isNotBlank(tableName) && tableFieldMap.containsKey(tableName);
   }
 
   /**
@@ -134,4 +152,51 @@
       return tableFieldMap.get(tableName).contains(fieldName);
     }
   }
+
+  /**
+   * Lists the field names registered for a table, in the column enum's declaration order and
+   * spelled as the constant names, e.g. "URL_PATH" rather than "url_path".
+   *
+   * @param tableName 表名
+   * @return an unmodifiable list; empty when the name is blank or the table is not registered
+   */
+  public List<String> getFields(String tableName) {
+    if (StringUtils.isBlank(tableName)) {
+      return Collections.emptyList();
+    }
+    List<String> fields = tableFieldMap.get(tableName);
+    return fields == null ? Collections.<String>emptyList() : fields;
+  }
+
+  /**
+   * Lists every registered table name in alphabetical order, so that a caller can report which
+   * tables are valid when a lookup fails.
+   *
+   * @return an unmodifiable, sorted copy of the registered table names
+   */
+  public Set<String> getTableNames() {
+    return Collections.unmodifiableSet(new TreeSet<>(tableFieldMap.keySet()));
+  }
+
+  /**
+   * Collects the requested field names that exist would reject for this table, so that a caller
+   * checking several columns can report all unknown ones at once instead of stopping at the first.
+   *
+   * @param tableName 表名
+   * @param fieldNames 字段名
+   * @return a new list of the rejected names in request order without repeats; every requested
+   *     name when the table is not registered, and an empty list when fieldNames is null or empty
+   */
+  public List<String> missingFields(String tableName, Collection<String> fieldNames) {
+    List<String> missing = new ArrayList<>();
+    if (fieldNames == null) {
+      return missing;
+    }
+    for (String fieldName : fieldNames) {
+      if (!exist(tableName, fieldName) && !missing.contains(fieldName)) {
+        missing.add(fieldName);
+      }
+    }
+    return missing;
+  }
 }
